Arm stretching can drive only one arm per frame. The first source that answers wins outright, and no other source is asked. So if one effect reaches with the left arm and another wants the right, the right-hand effect is silently dropped.

Each arm should be claimable independently. The highest-priority source keeps its arm exactly as today, and the first lower-priority source aiming at the opposite arm should drive that arm in the same frame. Both stretched arms should lose their held item. The existing render-data keys should keep meaning what they mean now.

Today `resolve` walks `SOURCES` in registration order and returns the first non-null `Reach`. Every later source goes unasked. `stamp` writes that single reach into three render-data keys: `TARGET`, `REACH` and `LEFT`. It also clears the held item of the one arm it names. `apply` then reads those keys back, projects the target into model space with `toModelPx` and calls `pose` on `model.leftArm` or `model.rightArm`. A `Reach` carries a `leftArm` flag, so the record already knows which arm it wants. But the pipeline has room for exactly one, and the other arm can never stretch.

The cause is structural. Priority decides which source wins the whole entity, not which arm. That is the right rule when two sources fight over the same arm. It is wrong when they want different arms, because the second arm is free and nobody is using it. A source that drives one arm at a time, like the brawler source that yields a right-arm reach or a retract for either arm, shuts out any other source for the entire frame.

I want priority to be per arm. The first non-null reach stays the primary, so it is exactly the reach `resolve` would return. After that, sources keep being asked, and the first later reach whose `leftArm` differs from the primary's becomes the secondary. Reaches for the arm that is already taken are ignored. Once both arms are claimed, the loop stops, because nothing more can win. I return these as a small record holding a primary and a nullable secondary, or null when no source answers at all.

I keep `resolve` as it is rather than reimplementing it on top of the new resolver. It is public, and its contract is to stop at the first answer. Routing it through the new loop would make it ask more sources than it does now, and something else may rely on that behaviour. The new resolver is a separate entry point that only `stamp` uses.

I considered letting a source claim both arms in one call, for example with a default per-arm method on `Source`. The catch is that the default would have to call the existing `reach` once per arm. That would double the work of every lambda source, such as the brawler one registered as a method reference, and it invites side effects running twice per frame. Keeping one call per source per frame, with one arm per call, leaves `Source` and `Reach` untouched. Every existing source keeps compiling and behaving the same. The only new cost is that later sources are now asked when the winner claims just one arm, where before they were skipped. I expect sources to be pure lookups, but that still has to be checked for each registered source.

For the render state, I keep `TARGET`, `REACH` and `LEFT` meaning exactly what they mean now: the primary stretch. Anything that reads them still gets the same values. The secondary gets two new keys, one for its target and one for its reach. It needs no arm key, because it always drives the arm `LEFT` does not name, so storing a flag would only let the two disagree. `apply` still treats `TARGET` as the "stretch active" marker. It looks at the secondary keys only after that check passes, so a stray secondary can never pose an arm on its own.

In `stamp`, the gate for gliding, swimming, upside-down and sleeping now applies to the whole pair, so neither arm stretches in those states. The primary is written first, in the same order as today, and its arm's item state is cleared as before. When a secondary exists, its target and reach are written and the opposite hand's item state is cleared too. A stretched arm with a sword still drawn in it would look broken, and that is the reason the primary already clears.

In `apply`, the frame reconstruction is the same for both arms: the crouch-adjusted `renderY`, the render position, `bodyRot`, `scale` and the body-bone inverse. I build `bodyInverse(manager)` once and share it between both projections. That is safe because `toModelPx` only calls `transformPosition` on the vector it creates; the matrix is never mutated. The projection plus `pose` call moves into a private helper that takes the arm part, the stamped target, the boxed reach and the shared frame values. The primary and secondary therefore go through identical code. The helper keeps the rule that a missing reach means full reach (1).

`pose` documents that calling it twice on the same pivot slides that pivot twice. With two arms this never happens: the primary uses one `ModelPart` and the secondary uses the other, picked by negating `leftArm`. Each arm's pivot is read fresh from this frame's setup and moved once.

Here is an example where the first source returns a left-arm reach toward one point and the second source returns a right-arm reach toward another. Today `resolve` returns the left reach and never asks the second source. Only `model.leftArm` is aimed and stretched, and the right hand keeps its item. With the new resolver, the left reach is the primary and lands in `TARGET`/`REACH`/`LEFT` with `LEFT` true. The right reach is the secondary and lands in the new keys. Both item states are cleared, and both arms are aimed.

Suppose the right-arm target sits 20 px from the right arm's pivot, with reach 0.5. Then `pose` gives a length of 12 + (20 − 12) · 0.5 = 16, so k ≈ 1.33 and the pivot slides about 0.67 px toward the target. That is the same per-arm result the primary would get if it were the only stretch.

If instead both sources claim the left arm, the second is ignored. The secondary stays null, and no secondary keys are written. The render state then looks exactly as it does today. Likewise, if no source answers, the resolver returns null and `stamp` writes nothing.

The existing logic relies on render data being reset between extractions, since a missing `TARGET` is how `apply` knows nothing is active. The new keys probably get the same treatment. Otherwise a secondary written in one frame could linger into a later frame that only has a primary. I still need to check that the state's render-data map is cleared per extraction and not merely overwritten.

A test should register two stub sources and pin down four cases. A left-then-right pair fills all five keys, with `LEFT` true. A left-then-left pair leaves the secondary keys absent. A pair where the first source returns null promotes the second source to primary. A three-source case shows that a third source is never asked once both arms are taken. On the model side, `apply` with both sets of keys should change `xRot`/`yScale` on both arms. With only the primary keys, the opposite arm must stay untouched, and the gating states must still suppress everything.

@@ -24,7 +24,10 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Points a player model's arm at a world point, stretching it toward distant targets. */
+/**
+ * Points a player model's arms at world points, stretching them toward distant targets. Each arm takes
+ * at most one stretch per frame, so the left and right arm can reach for different points at once.
+ */
 public final class ArmStretch {
 
     /** Resting arm length of the {@code PlayerModel}, in model pixels. */
@@ -49,7 +52,14 @@
     public record Reach(Vec3 target, float reach, boolean leftArm) {}
 
     /**
-     * Supplies the point a given entity's arm reaches for.
+     * The stretches claimed for one frame. {@code primary} is the highest-priority reach and decides which
+     * arm it drives; {@code secondary}, when present, always drives the opposite arm.
+     */
+    public record Reaches(Reach primary, @Nullable Reach secondary) {}
+
+    /**
+     * Supplies the point a given entity's arm reaches for. One call claims one arm, named by
+     * {@link Reach#leftArm()}; a second source may claim the other arm in the same frame.
      * Returns null when inactive.
      */
     @FunctionalInterface
@@ -59,7 +69,8 @@
 
     /**
      * Copy-on-write lets sources register while resolve is iterating. Registration order is lookup
-     * priority.
+     * priority: the earliest source to answer wins its arm, and later sources can only take the arm it
+     * left free.
      */
     private static final List<Source> SOURCES = new CopyOnWriteArrayList<>();
 
@@ -79,6 +90,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves up to one stretch per arm, or null if no source claims either. Sources are asked in
+     * priority order; the first non-null reach becomes the primary, exactly as {@link #resolve} picks it,
+     * and the first later reach aimed at the other arm becomes the secondary. Reaches for an arm that is
+     * already claimed are ignored, and no source is asked once both arms are taken.
+     */
+    @Nullable
+    public static Reaches resolveBoth(LivingEntity entity, float partialTick) {
+        Reach primary = null;
+        for (Source s : SOURCES) {
+            Reach r = s.reach(entity, partialTick);
+            if (r == null) {
+                continue;
+            }
+            if (primary == null) {
+                primary = r;
+            } else if (r.leftArm() != primary.leftArm()) {
+                // Both arms are now claimed, so the remaining sources have nothing left to win.
+                return new Reaches(primary, r);
+            }
+        }
+        return primary == null ? null : new Reaches(primary, null);
     }
 
     /**
@@ -168,32 +203,51 @@
         arm.z += dir.z * slide;
     }
 
-    // --- AvatarRenderState bridge: stamp at extraction, apply in the model step.
+    // --- AvatarRenderState bridge: stamp at extraction, apply in the model step. TARGET, REACH and LEFT
+    // carry the primary stretch; OTHER_TARGET and OTHER_REACH carry the secondary, which always drives
+    // the arm LEFT does not name.
 
     public static final ContextKey<Vec3> TARGET = new ContextKey<>(AwId.of("arm_stretch_target"));
     public static final ContextKey<Float> REACH = new ContextKey<>(AwId.of("arm_stretch_reach"));
     public static final ContextKey<Boolean> LEFT = new ContextKey<>(AwId.of("arm_stretch_left"));
-
-    /** Extraction end — stamps the active source's stretch onto the render state, or nothing. */
+    public static final ContextKey<Vec3> OTHER_TARGET = new ContextKey<>(AwId.of("arm_stretch_other_target"));
+    public static final ContextKey<Float> OTHER_REACH = new ContextKey<>(AwId.of("arm_stretch_other_reach"));
+
+    /**
+     * Extraction end — stamps the active sources' stretches onto the render state, or nothing. The primary
+     * goes into TARGET, REACH and LEFT; a secondary for the other arm goes into OTHER_TARGET and OTHER_REACH.
+     */
     public static void stamp(LivingEntity entity, AvatarRenderState state) {
-        // Sources are resolved at the render state's partial tick, so the target matches the
+        // Sources are resolved at the render state's partial tick, so the targets match the
         // interpolated frame.
-        Reach reach = resolve(entity, state.partialTick);
-        // No stretch while gliding, swimming, upside down or sleeping.
-        if (reach == null || state.isFallFlying || state.swimAmount > 0F || state.isUpsideDown
+        Reaches reaches = resolveBoth(entity, state.partialTick);
+        // No stretch on either arm while gliding, swimming, upside down or sleeping.
+        if (reaches == null || state.isFallFlying || state.swimAmount > 0F || state.isUpsideDown
                 || state.hasPose(Pose.SLEEPING)) {
             return;
         }
+        Reach reach = reaches.primary();
         // All three keys are written together. apply treats the presence of TARGET as "stretch
         // active".
         state.setRenderData(TARGET, reach.target());
         state.setRenderData(REACH, reach.reach());
         state.setRenderData(LEFT, reach.leftArm());
-        // The stretched arm shows no held item.
+        // A stretched arm shows no held item.
         (reach.leftArm() ? state.leftHandItemState : state.rightHandItemState).clear();
-    }
-
-    /** Model step — reconstructs the frame's model transform and aims the arm. */
+        Reach other = reaches.secondary();
+        if (other != null) {
+            // The secondary's arm is implied by LEFT, so only its target and reach are written. apply
+            // reads them only when TARGET is present.
+            state.setRenderData(OTHER_TARGET, other.target());
+            state.setRenderData(OTHER_REACH, other.reach());
+            (other.leftArm() ? state.leftHandItemState : state.rightHandItemState).clear();
+        }
+    }
+
+    /**
+     * Model step — reconstructs the frame's model transform once and aims the primary arm, then the
+     * opposite arm when a secondary stretch was stamped.
+     */
     public static void apply(PlayerModel model, AvatarRenderState state) {
         Vec3 target = state.getRenderData(TARGET);
         // No target means stamp declined this entity this frame.
@@ -210,8 +264,22 @@
         // accessor. Without it, no body correction is applied.
         AvatarAnimManager manager = state instanceof IAvatarAnimationState anim
                 ? anim.playerAnimLib$getAnimManager() : null;
+        // Both arms share this frame's body correction; toModelPx only reads the matrix.
+        Matrix4f bodyInverse = bodyInverse(manager);
+        poseArm(leftArm ? model.leftArm : model.rightArm, target, reach, state, renderY, bodyInverse);
+        // The secondary drives the arm the primary left free. A missing OTHER_REACH means full reach (1).
+        Vec3 otherTarget = state.getRenderData(OTHER_TARGET);
+        if (otherTarget != null) {
+            poseArm(leftArm ? model.rightArm : model.leftArm, otherTarget, state.getRenderData(OTHER_REACH),
+                    state, renderY, bodyInverse);
+        }
+    }
+
+    /** Projects one stamped target into this frame's model space and aims the given arm at it. */
+    private static void poseArm(ModelPart arm, Vec3 target, @Nullable Float reach, AvatarRenderState state,
+                                double renderY, @Nullable Matrix4f bodyInverse) {
         Vector3f local = toModelPx(target, state.x, renderY, state.z, state.bodyRot, state.scale,
-                bodyInverse(manager));
-        pose(leftArm ? model.leftArm : model.rightArm, local, reach == null ? 1F : reach);
+                bodyInverse);
+        pose(arm, local, reach == null ? 1F : reach);
     }
 }
